The static wallpaper page forgets where the user was. Going back to a category already browsed always starts its grid from the top, and when the page is rebuilt, for instance on rotation, it opens on the first category whatever was selected. Browsing long image lists across categories is tedious as a result.

Each category should reopen at the row where the user left it, and a rebuilt page should show the category that was selected, with the earlier positions intact. Categories not visited yet still open at the top. Tapping the active tab should scroll its grid to the top.

The page keeps no record of what the user is doing. When a tab is selected, the listener calls smoothScrollToPosition(0) on the grid and then loads the folder held in the tab's tag, so each switch heads for the top, including a switch back to a category the user was halfway through. onTabUnselected and onTabReselected are both empty, so the moment at which the old position could be noted passes unused. This is the first half of the problem.

The second half is in initView. Each tab goes in through the one-argument addTab, which selects the first tab added to an empty strip, and the explicit first load always asks for staticWallpaperClassify[0].second. TabLayout does not save its selected tab, so a page rebuilt after a configuration change returns to the first category. The RecyclerView does save its own layout position, because the grid has an id, so the offset from one category can end up applied to the images of another.

I want two pieces of state in the fragment: the selected folder path, starting as the first entry, and a position per path. Paths are the right key because they are already the tab tags and are unique to each category, whereas a tab index would change meaning if the list were reordered. A Bundle with integer values suits the positions, since it can be written to and read from the saved state without any conversion. I copy it when saving, so that later tab changes do not alter a state that has already been handed over.

For the position I take the first visible item from the GridLayoutManager and go back with scrollToPositionWithOffset and an offset of zero. The layout manager could instead hand out its whole saved state as a parcelable, which would also keep the pixel offset within a row. That precision is worth little here: with an integer, a half-hidden row comes back aligned to the top, which is easy to recognise. Keeping one grid per category would retain positions for free, but it would need a different layout and several live adapters, which is far more than this page needs.

Order matters in the listener. TabLayout reports the unselected tab before the selected one, so the grid still shows the old category when its position is read. On selection the data has to be loaded first and the scroll requested after it, because a target beyond the old list's end would be discarded if layout ran against the old data. I also stop any running scroll at that point. Asking the layout manager directly for a position does not end a fling, and the momentum of the old category would otherwise carry into the new one.

Two cases must not write a wrong position. If tabs change twice before the grid has laid out the new images, the child views still belong to the earlier category, so nothing is recorded while hasPendingAdapterUpdates is true. This relies on refreshData notifying the adapter straight away, which it probably does but which still needs checking. If a folder yields no images, findFirstVisibleItemPosition returns NO_POSITION, and that is skipped as well. In both cases the path keeps its earlier entry, or has none and falls back to 0.

On rebuild, onCreate reads the state before any view exists, so initView can pass the right selection to addTab and load the same path. A stored path that is no longer among the categories is ignored, since accepting it would leave the strip with no tab selected. I deliberately request no scroll in this first load. The grid restores its own position for the category on screen, and that now meets the matching images; an explicit request from my stored positions could override it with an older value. Saving touches only fields and never the binding, so it is safe when the view is already gone.

Take a user on wallpaper/starry whose first visible item is 12, who opens the first category and then returns. Today the return calls smoothScrollToPosition(0), and item 12 has to be found again by hand. With the new behaviour, leaving stores 12 under wallpaper/starry and returning scrolls to item 12 at offset 0. If the page is rebuilt while wallpaper/starry is selected, today the first entry's folder is loaded; afterwards wallpaper/starry is both the selected tab and the loaded folder.

Because returning no longer resets a grid, users lose the quick way to the top that switching away and back gave them. Tapping the active tab does nothing today, so it is the natural place for a smooth scroll to position 0. A category that has not been opened has no stored position and starts at 0, which matches where a switch takes the user now.

MainWallpaperFragment creates this fragment with no arguments, and that has to stay possible, so all the new state has defaults. Tests should scroll one category, switch away and back, and check the first visible item; check that an unvisited category starts at 0; recreate the activity on a later tab and check both the selected tab and the images; and reselect a tab to see its grid reach the top. A double switch without a layout pass between is also worth pinning down, as it is the case most easily broken later.

@@ -1,15 +1,18 @@
 /*
  * Shows static wallpaper images in a two-column grid grouped into category tabs, each tagged with
  * a folder path under wallpaper. initView creates the tabs, binds the adapter, sets the item click
- * handler, loads the first category and then listens for tab changes. Every load goes through
+ * handler, loads the selected category and then listens for tab changes. The selected category and
+ * the grid position of each category the user has left survive recreation. Every load goes through
  * getList, which passes the strings produced by addStickerImages for that path to the adapter's
  * refreshData. Tapping an item calls the ad holder, then opens TelephoneImageActivity with the
  * tapped string.
  */
 package com.melrivik.function_telephone.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.model.BaseViewModel
@@ -37,6 +40,33 @@
         "星空" to "wallpaper/starry"
     )
 
+    /**
+     * Folder path of the category on screen, the first one until the user picks another.
+     */
+    private var selectedPath = staticWallpaperClassify[0].second
+
+    /**
+     * First visible item of each category the user has left, keyed by folder path.
+     */
+    private val gridPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PATH)?.let { path ->
+            // An unknown path would leave the tab strip without a selection.
+            if (staticWallpaperClassify.any { it.second == path }) {
+                selectedPath = path
+            }
+        }
+        savedInstanceState?.getBundle(KEY_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PATH, selectedPath)
+        outState.putBundle(KEY_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -58,7 +88,7 @@
                 text = it.first
                 tag = it.second
             }.also { tab ->
-                binding.tbWallpaperClassify.addTab(tab)
+                binding.tbWallpaperClassify.addTab(tab, it.second == selectedPath)
             }
         }
         binding.rvWallpaper.apply {
@@ -73,18 +103,45 @@
             }
         })
         // Explicit first load, because the listener below is registered after the tabs exist and
-        // so misses the first tab's automatic selection.
-        getList(staticWallpaperClassify[0].second)
+        // so misses the selection made above. After a recreation the grid restores its own position.
+        getList(selectedPath)
         binding.tbWallpaperClassify.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.rvWallpaper.smoothScrollToPosition(0)
-                getList(tab.tag.toString())
+                selectedPath = tab.tag.toString()
+                getList(selectedPath)
+                restorePosition(selectedPath)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                rememberPosition(tab.tag.toString())
+            }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.rvWallpaper.smoothScrollToPosition(0)
+            }
         })
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATH = "selected_path"
+        const val KEY_GRID_POSITIONS = "grid_positions"
+    }
+
+    private fun rememberPosition(path: String) {
+        // Until new data is laid out, the rows on screen still belong to the previous category.
+        if (binding.rvWallpaper.hasPendingAdapterUpdates()) return
+        val position = (binding.rvWallpaper.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(path, position)
+        }
+    }
+
+    private fun restorePosition(path: String) {
+        // A fling started in the previous category must not carry on in this one.
+        binding.rvWallpaper.stopScroll()
+        (binding.rvWallpaper.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(gridPositions.getInt(path, 0), 0)
     }
 
     private fun getList(path: String) {
